In the hand-up member menu dialog, the clicked member id is refreshed only when user info arrives while the view model is attached. If the info is set earlier, or is cleared, `getClickedId()` still returns the previous member's id, or null on first use. The id should always match the current user info, and be null when there is none, so that nothing acts on the wrong member.

The `userInfo` setter stores the new value through `super.userInfo`, and then does everything else except the `else` logging inside one branch guarded by `isViewModelAttached() && userInfo != null`. That branch mixes two jobs: deriving `clickedId` from `user_id`, and sending the info with 991834. Only the second job needs a view model. When the info arrives before attachment, the setter goes to the `else` branch and `clickedId` is not touched. `onViewModelAttached` later sends the stored info, but it does not set `clickedId` either, so the id never catches up until the next assignment.

Take a dialog whose `clickedId` is "u1" and assign info with `user_id` "u2" while the view model is not attached. Today the stored info describes "u2" while `getClickedId()` still returns "u1", and it stays that way after attachment. On a fresh dialog the same assignment leaves null. With the new setter the id is "u2" straight away in both cases. Assigning null after "u2" is the second gap: today "u2" survives although there is no user info any more, and with the new setter the id becomes null.

I want the id derived from the info at the point where the info is stored, before any check on the view model. One alternative is to repeat the derivation in `onViewModelAttached`. That would still leave the id wrong between the assignment and the attachment, it would not cover the null case, and it could overwrite an id that someone passed to `setClickedId` in the meantime. Moving the derivation into a small private function, `readUserId`, keeps the setter short and puts the missing, empty and null cases in one place.

For attached, non-null info nothing changes: a missing or empty `user_id` still gives null, and the id is still set before `handle` is called, so anything that reads it in response to 991834 sees the new value. The `else` branch keeps its log message, including for valid info that arrives before attachment. That wording is harsh for a normal ordering, but it is a separate matter. One ordering does behave differently: an id given through `setClickedId` before an unattached `userInfo` assignment is now replaced by the one in the info. This already happens when the view model is attached, so the two states become consistent. Whether any caller depends on the old ordering still has to be checked, though it is probably not the case.

The comment on `clickedId` has to mention absent user info, and the comment in the setter must stop saying that unattached info is only stored and logged. A test should assign info with "u2" before attachment and expect "u2" from `getClickedId()`, both before and after attaching. It should also assign null and expect null, and assign info with an empty `user_id` and expect null, each with and without an attached view model. Finally, it should confirm that 991834 is sent once from the setter when attached, and not from the setter when unattached.

@@ -43,7 +43,8 @@
     private var usernameEditDialog: UsernameEditDialogV2? = null
 
     /**
-     * This is null when the current user info has no `user_id`, or an empty one.
+     * This is null when there is no user info, or when the current one has no `user_id` or an
+     * empty one. Every `userInfo` assignment updates it, whether the view model is attached or not.
      */
     private var clickedId: String? = null
     /** 是否开启了点击用户item预览 */
@@ -263,24 +264,29 @@
         vm.handle(991834, userInfo ?: return)
     }
 
+    /**
+     * An empty `user_id` is normalised to null, the same as a missing one or missing user info.
+     */
+    private fun readUserId(info: Variant.Map?): String? {
+        if (info == null || !info.has("user_id")) return null
+        val userId = info.getString("user_id")
+        return if (TextUtils.isEmpty(userId)) null else userId
+    }
+
     override var userInfo: Variant.Map?
         get() = super.userInfo
         set(info) {
             super.userInfo = info
-            val userInfo = info
-            // When the view model is not attached, the info is only stored and logged.
+            // The clicked id does not depend on the view model, so it always follows the info.
+            clickedId = readUserId(info)
+
+            // When the view model is not attached, the info is not sent here.
             // `onViewModelAttached` sends it later.
-            if (isViewModelAttached() && userInfo != null) {
-
-                clickedId = if (userInfo.has("user_id")) userInfo.getString("user_id") else ""
-
-                // An empty `user_id` is normalised to null, the same as a missing one.
-                clickedId = if (TextUtils.isEmpty(clickedId)) null else clickedId
-
+            if (isViewModelAttached() && info != null) {
                 // vm预览初始化
                 getViewModel().handle(
                     991834,
-                    userInfo
+                    info
                 )
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "setUserInfo error, info is $info", null, "unknown_file", "unknown_method", 0)
